When registering a user with Mail-viewer fails after the JTS folder has been created, the folder is supposed to be removed again. Today that rollback has two gaps. If the Mail-viewer call throws instead of returning a result, the folder is never removed and stays behind without a user. If the delete itself fails, the caller only sees the delete error: the real cause is lost, and so is the folder that now needs manual cleanup. The error should keep the original cause and, when cleanup fails, name the folder left behind.

Registration runs in two steps. registerUserWithMailViewer first calls addFolderInJTS, which creates the folder and then sets rights twice: once for the main group and once for the user. It then calls EWMail.addUser with the new folder index. Only an exact "1" from addUser counts as success. Any other result leads to register.deleteFolder on the new index, followed by an EWException whose message is "JTS:add folder failed:  " plus the result.

The rollback has a hole where addUser itself throws. The call sits outside any try, so the exception goes straight to the caller. The folder created a line earlier is never deleted. The user's folder then exists in JTS while Mail-viewer has no record of the user. Because the folder name is fixed per login, this leftover probably also gets in the way of the next attempt for that login.

The second problem is what happens when rollback fails. deleteFolder turns every failure into an EWException. Its inner execute failure is wrapped as "JTS:delete folder failed:  " plus the cause, and the outer catch rethrows e.getMessage(). In registerUserWithMailViewer the deleteFolder call sits right before the throw of the real error. If the delete fails, the real error is never built, and the caller only learns that a delete failed. The two rights catches in addFolderInJTS have the same shape: deleteFolder first, then the "JTS:SetRights failed:  " exception. So a failed delete there also hides the rights failure.

Take an example. Mail-viewer returns "-5" for folder 42, and the delete then fails because execute throws with "timeout". Today the caller gets "JTS:delete folder failed:  timeout". That message says nothing about Mail-viewer, the "-5", or folder 42. What I want instead is "JTS:add folder failed:  -5; folder 42 could not be rolled back: JTS:delete folder failed:  timeout". When the delete works, the message must stay "JTS:add folder failed:  -5", exactly as now. An existing caller that expects an EWException in that case still gets one with the same text.

I will put the shared logic in two small private helpers next to deleteFolder. rollbackFolder calls deleteFolder and catches whatever it throws. It returns null when the folder is gone, or the delete failure's message otherwise. withRollbackFailure takes the original failure text, the folder index and that result. It returns the failure text unchanged when the result is null, and otherwise appends the folder index and the delete message. withRollbackFailure can be static because it touches no state, which also lets the static registerUserWithMailViewer call it directly. rollbackFolder stays an instance method like deleteFolder and is called on the Register object the static method already creates.

One alternative is to have the helper build and return the finished EWException. That works for the three places that always throw an EWException. It does not fit the addUser exception case, where I want to rethrow the original exception when rollback succeeds. Another alternative is to wrap every addUser exception in an EWException. That would change the exception type a caller sees when Mail-viewer throws, even in the common case where cleanup works. I would rather keep that unchanged. So rollbackFolder only reports success or the delete failure, and each call site decides what to throw.

In registerUserWithMailViewer the addUser call moves into a try. On an exception the catch first rolls back the folder. If that works, it rethrows the caught exception unchanged, which the method's throws Exception clause allows. If rollback fails too, it throws an EWException built from the addUser message, the folder index and the delete failure. The getGroupIndex call in the argument list is now inside the try as well. That is right, because the folder already exists at that point too. Since the catch always throws, sResult is always assigned when the result check runs. The non-"1" branch now builds its message through the helpers in place of the bare deleteFolder call.

The two rights catches in addFolderInJTS change the same way. They roll back the folder, then throw "JTS:SetRights failed:  " plus the cause, with the folder index and delete failure appended only when the delete failed. The comment above the first catch says each failure deletes the folder before throwing. It gains a sentence saying that a failed delete is reported next to the rights failure rather than replacing it. The header of registerUserWithMailViewer gets a note about the exception-from-Mail-viewer case and the combined message, and the header of addFolderInJTS gets a note about the combined message when setting the rights fails.

There is one edge case in rollbackFolder: null doubles as the success signal. deleteFolder rethrows e.getMessage() in a new EWException, so a cause with no message would reach the helper as an exception whose getMessage() is null. That would then look like a successful delete. To avoid it, the catch returns String.valueOf of the message, so a failed delete always yields a non-null string, "null" at worst. The same can happen with the addUser exception's message in the combined text. I accept "null" appearing there, since the folder index and delete failure are the parts that matter.

The rollback gets no retry or second delete attempt. A repeated delete against the same session would probably fail the same way. The honest result is to tell the caller which folder index is left. The registration message prefix "JTS:add folder failed:  " is also misleading, since that branch is a Mail-viewer failure. Changing it would change text that callers may match on, so it stays, and the rollback note is only appended.

What callers will notice: when addUser throws, the folder is now deleted before the exception arrives, and the exception is the same object as before. When any rollback delete fails, the EWException message starts with the original failure and then names the folder index and the delete error. Before, the message was only the delete error, which began with "JTS:delete folder failed:". Nothing changes for the success path: the returned folder index and the requests sent to JTS are the same. Nothing changes either for the failure paths where the delete succeeds: same exception type, same text.

The existing tests should keep passing. A first registration for "kim" returns the folder index. A repeated registration still fails with an EWException, and so does an over-long login. New tests should use a session whose execute fails on the delete-folder request. With Mail-viewer returning a non-"1" result, the EWException message should contain both that result and the folder index. A failure injected on the first set-rights request should give a message starting with "JTS:SetRights failed:  " and containing the folder index. A case where addUser throws and the delete works should check that the same exception arrives and that no folder is left for the login. The same throw combined with a failing delete should give an EWException naming the folder.

@@ -15,7 +15,10 @@
 
     /***************************************************************************
     *purpose: Adds a folder for the user in JTS and registers the user with Mail-viewer.
-    *         If the Mail-viewer registration fails, the folder is deleted again.
+    *         If the Mail-viewer registration fails, either by a result other than "1"
+    *         or by an exception, the folder is deleted again. If that delete fails too,
+    *         the EWException thrown names the registration failure, the index of the
+    *         folder left in JTS and the delete failure.
     *parameters: userDbId: UserDBId the folder is added with
                 parentFolderIndex: index of the parent folder
                 loginId: loginId of the user
@@ -42,14 +45,26 @@
         folderIndex = register.addFolderInJTS(userDbId, parentFolderIndex, loginId, folderDescription, eWSessionBean);
         // The folder is created first because its index is what Mail-viewer stores for the user.
         // Anything but the exact string "1" counts as a failed registration.
-        sResult = EWMail.addUser(loginId, nCabinetId, eWSessionBean.getGroupIndex(), folderIndex);
+        // An exception from Mail-viewer leaves the folder without a user as well, so it is rolled
+        // back too. The exception is rethrown as it is when the roll back works.
+        try{
+            sResult = EWMail.addUser(loginId, nCabinetId, eWSessionBean.getGroupIndex(), folderIndex);
+        }catch(Exception addUserExp){
+            String sRollbackError = register.rollbackFolder(folderIndex + "", eWSessionBean);
+            if (sRollbackError == null)
+            {
+                throw addUserExp;
+            }
+            throw new EWException(withRollbackFailure(addUserExp.getMessage(), folderIndex + "", sRollbackError));
+        }
         if (!sResult.equals("1"))
         {
             // mail viewer addition failed
             // 1.Roll back from JTS.
-            // 2.Throw exception
-            register.deleteFolder(folderIndex + "", eWSessionBean);
-            throw new EWException("JTS:add folder failed:  " + sResult);
+            // 2.Throw exception, naming the folder left behind if the roll back failed
+            String sRollbackError = register.rollbackFolder(folderIndex + "", eWSessionBean);
+            throw new EWException(withRollbackFailure("JTS:add folder failed:  " + sResult,
+                                                      folderIndex + "", sRollbackError));
         }
 
         return folderIndex;
@@ -59,7 +74,9 @@
      *         the rights on it.
      *parameters: sUserDBId: UserDBId the folder is added and its rights set with.
      *            sParentFolderIndex: Index of the parent-folder.
-     *return: index of the created folder
+     *return: index of the created folder. If setting the rights fails, the folder is
+     *        deleted again; if that delete fails too, the EWException thrown also names
+     *        the folder left in JTS and the delete failure.
      ****************************************************************************
     */
     private int addFolderInJTS(String sUserDBId,String sParentFolderIndex,String sLoginId,
@@ -132,12 +149,14 @@
                                                "G",
                                                "011111");
         // From this point on the folder exists, so each failure deletes it before throwing. The
-        // caller then gets no index for a half-configured folder.
+        // caller then gets no index for a half-configured folder. If the delete fails, the message
+        // reports it next to the rights failure instead of replacing it.
         try{
             sOutputXML = eWSessionBean.execute(sInputXML);
         }catch(Exception generalExp){
-            deleteFolder(sNewFolderIndex,eWSessionBean);
-            throw new EWException("JTS:SetRights failed:  " +generalExp.getMessage());
+            String sRollbackError = rollbackFolder(sNewFolderIndex,eWSessionBean);
+            throw new EWException(withRollbackFailure("JTS:SetRights failed:  " +generalExp.getMessage(),
+                                                      sNewFolderIndex, sRollbackError));
         }
 
         // Set the rights for the user
@@ -154,8 +173,9 @@
         try{
             sOutputXML = eWSessionBean.execute(sInputXML);
         }catch(Exception generalExp){
-            deleteFolder(sNewFolderIndex,eWSessionBean);
-            throw new EWException("JTS:SetRights failed:  " +generalExp.getMessage());
+            String sRollbackError = rollbackFolder(sNewFolderIndex,eWSessionBean);
+            throw new EWException(withRollbackFailure("JTS:SetRights failed:  " +generalExp.getMessage(),
+                                                      sNewFolderIndex, sRollbackError));
         }
 
         return nFolderIndex;
@@ -194,6 +214,40 @@
             throw new EWException(e.getMessage());
         }
     }
+    /*************************************************************************** 
+     *purpose: Roll back a folder created in JTS after a later step failed.
+     *parameters: sFolderIndex: Index of the folder to delete.
+     *return: null if the folder was deleted, otherwise the message of the
+     *        delete failure (never null in that case).
+     ****************************************************************************
+    */
+    private String rollbackFolder(String sFolderIndex, EWSessionBean eWSessionBean)
+    {
+        try{
+            deleteFolder(sFolderIndex, eWSessionBean);
+        }catch(Exception deleteExp){
+            // The message can be null; null is kept to mean the delete worked.
+            return String.valueOf(deleteExp.getMessage());
+        }
+        return null;
+    }
+    /*************************************************************************** 
+     *purpose: Build the message for a failure after which a folder was rolled back.
+     *parameters: sFailure: message of the step that failed.
+     *            sFolderIndex: Index of the folder that was to be deleted.
+     *            sRollbackError: result of rollbackFolder.
+     *return: sFailure alone if the roll back worked, otherwise sFailure followed by
+     *        the folder index and the delete failure.
+     ****************************************************************************
+    */
+    private static String withRollbackFailure(String sFailure, String sFolderIndex, String sRollbackError)
+    {
+        if (sRollbackError == null)
+        {
+            return sFailure;
+        }
+        return sFailure + "; folder " + sFolderIndex + " could not be rolled back: " + sRollbackError;
+    }
     /***************************************************************************
     *purpose: Read DBDriverName & DSN from the given cfg file
     *return
